When the server refuses to return an order's details, or sends a reply that cannot be parsed, the order detail screen shows an empty layout with no explanation. This happens for both unpaid and paid orders. The user should see the server's message on a refusal, and a stopped loading page on an unreadable reply. Orders that load successfully must still appear as they do now.

Both detail requests hide loadingPage right after logging a reply, before the JSON is parsed and before CheckCallback.checkHttpResult says whether the order came back. In the unpaid handler the failure branch then passes the server's text to loadingPage.setMessage, but the page is already GONE, so the text lands on a view nobody sees. The paid handler is worse off: after its success branch comes the catch directly, so a refused request has no handling of its own. In both, a JSONException is only printed.

The cause is that hiding the page is tied to a reply arriving, when it should be tied to the order being usable. I therefore want the page to stay up through parsing and checking, and to go away at the end of the success branch, once the views are filled. The alternative is to keep the early hide and set the page back to VISIBLE in every failure path. That works too, but each path would have to undo something, and forgetting one brings the blank screen back. With the hide on the success path only, a path that is overlooked at least leaves the page on screen.

Keeping the page up means each failure path now has to end the loading state itself, or the user would watch a page that loads forever. So the failure branches call setShowLoading(false) and then setMessage, in that order, because setShowLoading may put its own text on the page and the server's message should be the last one written. LoadingView's handling of those two calls still has to be checked. The catch blocks keep printing the stack trace and also call setShowLoading(false); there is no server message to show when the reply cannot be parsed.

Take a paid order whose reply makes checkHttpResult return 0. Under the present lines the page goes GONE, nothing else happens in the handler, and the user faces unfilled rows. Under the new lines the page stays, loading stops and the text from CheckCallback.getMessage is set on it. For an unpaid order with the same result, setMessage is called today as well, only on a hidden page. Take next a reply of "<html>": new JSONObject throws, and today the page has already vanished by then, while afterwards it remains with loading stopped. A good reply ends with the page GONE, as now; filling the views and hiding the page happen in the same callback, so the user should notice no difference.

A test should feed each handler three replies: a success, a refusal carrying a message, and malformed text. It should pin that the page is GONE only after the first, that the refusal leaves it visible with the server's message, and that the malformed reply leaves it visible and no longer loading. Both handlers need all three, since they are separate code and today fail in slightly different ways.

@@ -390,9 +390,8 @@
             @Override
             public void onResponse(String response) {
                 Common.println(TAG + " response: " + response);
-                // The loading page is hidden for any reply that arrives, before the result code is
-                // checked.
-                loadingPage.setVisibility(View.GONE);
+                // The loading page stays up until the reply has been checked; only a usable order
+                // hides it.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // checkHttpResult decides success; only 1 fills the views, and any other code
@@ -460,12 +459,18 @@
                                 DownImage.getInstance(MySaleDetailsActivityV2.this).viewPhotos(v.getTag());
                             }
                         });
+                        // The views are filled, so the loading page can give way to them.
+                        loadingPage.setVisibility(View.GONE);
                     } else {
+                        // The page stays visible so that the server's message can be read.
+                        loadingPage.setShowLoading(false);
                         loadingPage.setMessage(CheckCallback.getMessage(MySaleDetailsActivityV2.this,
                                 jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply carries no message; loading stops and the page stays.
+                    loadingPage.setShowLoading(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -492,7 +497,6 @@
             @SuppressLint("ResourceAsColor")
             public void onResponse(String response) {
                 Common.println("getData:" + response);
-                loadingPage.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int result = CheckCallback.checkHttpResult(MySaleDetailsActivityV2.this, jsonObject);
@@ -613,9 +617,17 @@
                                 DownImage.getInstance(MySaleDetailsActivityV2.this).viewPhotos(v.getTag());
                             }
                         });
+
+                        // As for an unpaid order, only a usable reply hides the loading page.
+                        loadingPage.setVisibility(View.GONE);
+                    } else {
+                        loadingPage.setShowLoading(false);
+                        loadingPage.setMessage(CheckCallback.getMessage(MySaleDetailsActivityV2.this,
+                                jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadingPage.setShowLoading(false);
                 }
             }
         }, new Response.ErrorListener() {
